Uploads made through the background upload task cope badly with slow or patchy mobile networks. The task sets no connect or read timeout of its own, and it gives up after a single failed try even when the server was never reached. With the spinner on, the user cannot back out of a stuck upload.

Uploads should fail within a bounded time, and should quietly try again a few times, with growing pauses, when the server could not be reached at all. A form the server may already have received must never be sent twice. While the spinner shows, Back should abandon the upload, and the handler should still be told.

Today doInBackground builds a plain `new DefaultHttpClient()`, posts the form once and turns the JSON reply into the status and message map. Any exception ends the run at once with status "" and the exception text. onPostExecute then dismisses the spinner and sends the map to the handler. Three weaknesses follow for a fitness app that mostly runs on phones. The client is never given a connect or socket timeout in this class, so a dead link can hold the background thread for as long as the library's defaults allow. A single refused connection or a failed name lookup, which are common right after a phone changes networks, is reported as a final failure. And onPreExecute calls `setCancelable(false)`, so the user has no way out of a wait of unknown length.

Several of the file's helpers already handle network trouble. isOnline probes the host with its own socket timeout, and checkConnectivity and isConnectionFast look at the link. Callers such as EventDescriptionAct and FragmentBreakFast use these before uploading. But a probe that succeeds a moment earlier does not protect the post itself, so the robustness has to live in the task.

I first need to decide which failures may be repeated. The task sends a POST, and the forms it carries are things like new events. Repeating a request that the server has already processed could create duplicates, so I only retry failures that certainly happen before any bytes of the request leave the phone. These are UnknownHostException (the name lookup failed), ConnectException (the connection was refused; HttpHostConnectException is a subclass, so it is covered too) and ConnectTimeoutException (the connect did not finish in time). A SocketTimeoutException while waiting for the reply is deliberately not retried, because the server may have stored the form and simply been slow to answer. Likewise a reply that is not JSON, or an UnsupportedEncodingException from the form entity, is not a network problem and would fail the same way again. A small static predicate, isRetriable, holds this rule in one place.

For timeouts I keep creating the client with `new DefaultHttpClient()` and then set the two values on its own getParams() through HttpConnectionParams. The alternative is to pass a fresh BasicHttpParams to the constructor, but that would replace the defaults the client normally builds for itself, such as the protocol settings and the user agent. That could change what the server receives. Setting the two timeouts on the existing parameters changes nothing else about the request. I choose 15000 ms to connect and 30000 ms between reply bytes, held in named constants next to REACH_TIMEOUT.

The retry loop makes at most MAX_ATTEMPTS = 3 attempts. Each attempt gets a new client, and the existing finally block still shuts its connection manager down. Because that block now runs once per attempt, the comment there has to say so. Between attempts the task sleeps RETRY_DELAY = 2000 ms before the second attempt and 4000 ms before the third. If the server cannot be reached at all, the worst case is three 15 s connect timeouts plus 6 s of pauses, about 51 s plus any time spent on name lookups. An attempt that connects but then stalls ends after the first read timeout and is not repeated.

The success path stays as it is: the same byte-by-byte read, the same Log.d of the body, the same optString fallbacks for "status" and "message". It now returns the map from inside the try. On failure the map is filled exactly as today with status "" and `"" + e.getMessage()`. It is returned when attempts are used up, when the task has been cancelled, or when the exception is not retriable. So the map a caller finally sees after giving up has the same shape as today, carrying the last exception's message. The loop is written as an endless for with returns on every exit, so no unreachable return is needed at the end.

The pause goes through a small helper that returns false if the sleep is interrupted or the task was cancelled during it. In that case the loop stops at once instead of starting another attempt. I restore the thread's interrupt flag when catching InterruptedException so nothing downstream loses it.

Longer waits make a non-cancelable spinner worse, so onPreExecute now makes the dialog cancelable with Back and sets setCanceledOnTouchOutside(false) so a stray tap does not cancel it. An OnCancelListener calls `UploadData.this.cancel(true)`. I qualify the call because inside the anonymous listener a bare cancel reads like DialogInterface's method, even though it would in fact resolve to the task. Cancelling with true interrupts the worker, which ends a pending sleep. A request that is already inside execute may still run to its own timeout. Its result is then thrown away, because the framework calls onCancelled instead of onPostExecute.

That raises the handler contract. The comment in onPostExecute promises a message on every run, and callers rely on it to stop waiting. After cancel, onPostExecute is never called, so I override onCancelled(), the no-argument form. It exists on every API level, and the newer onCancelled(Result) calls it by default. It dismisses the spinner if it is still showing and delivers a map with status "" and message "Cancelled", the value of a new package-visible constant. Callers that compare the status against a success code already treat "" as failure, so they need no change. Both callbacks now share a private deliver method that obtains the message, sets obj and sends it. The comment is updated to name cancellation as the third outcome.

Take two examples. The first is a post made just after switching from Wi-Fi to mobile, where the first connect is refused and the server answers the second with HTTP 200 and {"message":"ok"}. Today the handler gets status "" and the refused-connection text. With the new lines the task waits 2000 ms, tries again, and the handler gets status "200" and message "ok". The second is a server that answers with an HTML error page. Today the handler gets status "" and the JSONException text. With the new lines it gets exactly the same map after one attempt, because JSONException is not retriable.

Nothing outside the task changes. isOnline, the connectivity helpers, DistanceConversion and the dialog methods are untouched, and the constructor keeps its signature, so AddNewEvent and the other places that create the task still compile. The imports gain ConnectException, UnknownHostException, ConnectTimeoutException and HttpConnectionParams. The header comment and the class Javadoc are updated so that they describe the timeouts, the retries and the cancel path instead of a single-shot post.

Tests should pin down several things. isRetriable is true for UnknownHostException, ConnectException, HttpHostConnectException and ConnectTimeoutException, and false for SocketTimeoutException, JSONException and a plain IOException. A server that refuses twice and then answers yields the server's map after exactly three attempts. A server that always refuses yields status "" after three attempts and no fourth. A read timeout after connecting is never repeated. Cancelling during a pause stops without another attempt, and the handler receives status "" with "Cancelled".

One edge remains. If showProgress is false there is no dialog and so no user-facing cancel, but a caller that calls cancel on the task itself still gets the onCancelled message, which keeps the every-run promise true in that case as well.

@@ -1,8 +1,10 @@
 /*
- * Combines one AsyncTask with static helpers. As a task, onPreExecute can show a spinner, and
- * doInBackground posts params as a URL-encoded form and reduces the JSON reply to a map with
- * "status" and "message". onPostExecute then dismisses the spinner and sends that map to the
- * handler as msg.obj. The static methods check network state, probe the API host with a socket,
+ * Combines one AsyncTask with static helpers. As a task, onPreExecute can show a spinner that Back
+ * cancels, and doInBackground posts params as a URL-encoded form with connect and read timeouts,
+ * retrying with growing pauses only when the server could not be reached, and reduces the JSON
+ * reply to a map with "status" and "message". onPostExecute (or onCancelled) then dismisses the
+ * spinner and sends that map to the handler as msg.obj. The static methods check network state,
+ * probe the API host with a socket,
  * classify link speed, convert distances, and show OK dialogs, all of which go through showDialog
  * on the main thread.
  */
@@ -29,8 +31,10 @@
 import com.solbevex.ui.TypefaceSpan;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -42,12 +46,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
  * Connectivity checks and the app's common dialogs (all static), and a task that posts a form to
- * a url off the main thread and hands the handler a HashMap with "status" and "message".
+ * a url off the main thread, retrying a few times while the server cannot be reached, and hands
+ * the handler a HashMap with "status" and "message".
  */
 public class UploadData extends AsyncTask<Void, Void, HashMap<String, String>> {
 
@@ -56,6 +63,21 @@
 	 * result.
 	 */
 	private static final int REACH_TIMEOUT = 3000;
+
+	/** Milliseconds allowed for an upload to connect to the server. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds an upload may wait for the next bytes of the reply once connected. */
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	/** How many times an upload is tried in all when it cannot reach the server. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds before the second attempt; the pause doubles before each later one. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** The message handed to the handler, with status "", when the upload is cancelled. */
+	static final String CANCELLED_MESSAGE = "Cancelled";
 
 	Context context;
 	ArrayList<NameValuePair> params;
@@ -82,7 +104,15 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Please Wait...");
-			progressDialog.setCancelable(false);
+			// Back abandons the upload; the handler then hears of it through onCancelled.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UploadData.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -90,37 +120,50 @@
 	@Override
 	protected HashMap<String, String> doInBackground(Void... arg0) {
 		HashMap<String, String> result = new HashMap<String, String>();
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			InputStream in = httpResponse.getEntity().getContent();
-			StringBuffer sb = new StringBuffer();
-			int chr;
-			// Reads the body one byte at a time until read returns -1 at the end of the stream.
-			while ((chr = in.read()) != -1) {
-				sb.append((char) chr);
-			}
-			in.close();
-			Log.d("Response", "" + sb.toString());
-			JSONObject jObject = new JSONObject(sb.toString());
-			// The JSON "status" is used when present; otherwise the HTTP code as text. For
-			// example, {"message":"ok"} returned with HTTP 200 gives status "200" and message
-			// "ok".
-			result.put("status", jObject.optString("status", "" + httpResponse.getStatusLine().getStatusCode()));
-			result.put("message", jObject.optString("message", ""));
-		} catch (Exception e) {
-			// Any failure (network error, missing entity, body that is not JSON) gives status ""
-			// and the exception text as the message, which reads "null" when the exception has no
-			// message.
-			result.put("status", "");
-			result.put("message", "" + e.getMessage());
-		} finally {
-			// Runs on both success and failure, so the client's connections are always released.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			HttpClient httpClient = newHttpClient();
+			try {
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(new UrlEncodedFormEntity(params));
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				InputStream in = httpResponse.getEntity().getContent();
+				StringBuffer sb = new StringBuffer();
+				int chr;
+				// Reads the body one byte at a time until read returns -1 at the end of the stream.
+				while ((chr = in.read()) != -1) {
+					sb.append((char) chr);
+				}
+				in.close();
+				Log.d("Response", "" + sb.toString());
+				JSONObject jObject = new JSONObject(sb.toString());
+				// The JSON "status" is used when present; otherwise the HTTP code as text. For
+				// example, {"message":"ok"} returned with HTTP 200 gives status "200" and message
+				// "ok".
+				result.put("status", jObject.optString("status", "" + httpResponse.getStatusLine().getStatusCode()));
+				result.put("message", jObject.optString("message", ""));
+				return result;
+			} catch (Exception e) {
+				// Any failure (network error, missing entity, body that is not JSON) gives status ""
+				// and the exception text as the message, which reads "null" when the exception has
+				// no message. After the last attempt the caller gets the last failure.
+				result.put("status", "");
+				result.put("message", "" + e.getMessage());
+				// Only failures before the form reaches the server are tried again, so the server
+				// never receives the same form twice.
+				if (attempt >= MAX_ATTEMPTS || isCancelled() || !isRetriable(e)) {
+					return result;
+				}
+			} finally {
+				// Runs after every attempt, so each client's connections are always released.
+				httpClient.getConnectionManager().shutdown();
+			}
+			// Pauses RETRY_DELAY before the second attempt and twice as long before each later one.
+			if (!pause(delay)) {
+				return result;
+			}
+			delay *= 2;
+		}
 	}
 
 	@Override
@@ -128,11 +171,58 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The handler gets a message on every run, whether it succeeded or failed; callers tell
-		// the two apart by the status entry.
+		// The handler gets a message on every run, whether it succeeded, failed or was cancelled;
+		// callers tell them apart by the status entry.
+		deliver(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the handler still hears of the
+	 * run: status "" and CANCELLED_MESSAGE.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("status", "");
+		result.put("message", CANCELLED_MESSAGE);
+		deliver(result);
+	}
+
+	private void deliver(HashMap<String, String> result) {
 		Message msg = handler.obtainMessage();
 		msg.obj = result;
 		handler.sendMessage(msg);
+	}
+
+	/** A client that gives up on a connect or a silent reply instead of waiting indefinitely. */
+	private static HttpClient newHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * Whether a failed attempt may be repeated: only a failed name lookup or a refused or timed-out
+	 * connect, since then the request never reached the server. A timeout while waiting for the
+	 * reply is not repeated, because the server may already have stored the form.
+	 */
+	static boolean isRetriable(Exception e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+
+	/** Sleeps between attempts; false when the task was interrupted or cancelled meanwhile. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/** Whether a network is connected. */
